computeTargetSize has no usable answer when the image has a zero width or height and the offset on that axis is zero too. The undefined ratio on one axis spoils the whole result, even if the other axis is perfectly good. It should always give a size within the normal range, following the axis that can be measured, or the smallest size if neither can. Results for all other inputs must stay as they are.

computeTargetSize divides the offset by the image size on each axis, clamps both ratios and takes the larger as targetScale. The division has no protection against zero over zero, which in float arithmetic is NaN rather than an exception. That input is plausible: the mapper that calls this method passes a pointer position, and an image that has not been laid out yet probably reports a zero size while the position is still at the origin.

NaN is false against every ordinary comparison, so a range clamp probably hands it straight back instead of moving it to a bound. From there it spreads: Math.max returns NaN if either argument is NaN, so a sound ratio on the other axis is lost, and zoomPosition becomes NaN as well. The last step rounds to an int, and MathUtils.roundToInt probably either throws on NaN or turns it into some number that means nothing. I still have to check which, but neither is a size between 10 and 400.

Take an image of width 0 and height 200 with the offset at x 0 and y 143. The y ratio is 0.715, which alone gives position 0.5 and size 205. Under the present lines the x ratio is NaN, so targetScale is at risk of being NaN and the 205 is never reached. With the new lines x counts as 0.43, the larger scale is 0.715 and the result is 205. If both axes are zero over zero, both scales are 0.43, the position is 0 and the size is 10.

I treat an undefined axis as being at the minimum scale because the method keeps the larger of the two scales. The minimum can never beat a real clamped ratio, so it amounts to ignoring that axis, and it still leaves a sensible value when both are undefined. Returning the minimum size early as soon as either dimension is zero would be simpler, but it would throw away the good axis in the example above. Checking targetScale after Math.max is too late for the same reason. The test therefore belongs on each ratio, before the clamp, and since both axes need the same steps I put them in one private helper, computeAxisScale. It also covers an offset or size that is itself NaN.

I test for NaN and not for a zero size, because a non-zero offset over zero is infinite and an infinite value still clamps to a proper bound: x 5 over width 0 goes to 1 and gives 400, and I leave that alone. Finite ratios go through the same clamp with the same range, so their sizes do not move. Tests should pin down 205 for the mixed case and for its mirror image with the axes swapped, 10 when both axes are undefined, 400 for the infinite case, and one ordinary pair of finite ratios to show that nothing else shifts.

@@ -68,14 +68,16 @@
     public abstract Version2 getVersion();
 
     // Maps the larger offset-to-size ratio, clamped to [getMinScale(), 1], onto the [getMinSize(), getMaxSize()] range.
+    // An axis whose ratio is undefined counts as getMinScale(), so the other axis decides the size.
     public static int computeTargetSize(long viewSize, long imageSize) {
-        float scaleX = ((Number) ComposeRangeUtils.coerceInClosedRange(Offset.getX(viewSize) / PackedSize.getWidth(imageSize), new FloatRange(getMinScale(), Math.max(0.43f, 1f)))).floatValue();
-        float scaleY = ((Number) ComposeRangeUtils.coerceInClosedRange(Offset.getY(viewSize) / PackedSize.getHeight(imageSize), new FloatRange(getMinScale(), Math.max(0.43f, 1f)))).floatValue();
+        float scaleX = computeAxisScale(Offset.getX(viewSize), PackedSize.getWidth(imageSize));
+        float scaleY = computeAxisScale(Offset.getY(viewSize), PackedSize.getHeight(imageSize));
         float targetScale = Math.max(scaleX, scaleY);
 
         float minScale = Math.max(0.43f, 1f) - getMinScale();
         // Each scale lies in [0.43, 1]; a largest scale of 0.715 gives position 0.285 / 0.57 = 0.5
         // and size round(10 + 0.5 * 390) = 205, while 0.43 gives 10 and 1 gives 400.
+        // A zero offset on a zero-sized image leaves both scales at 0.43 and so gives 10.
         float zoomPosition = (targetScale - getMinScale()) / minScale;
         int currentTargetSize = MathUtils.roundToInt(getMinSize() + zoomPosition * (getMaxSize() - getMinSize()));
 
@@ -92,6 +94,22 @@
 
     public static int getMaxSize() {
         return Math.max(10, 400);
+    }
+
+    /**
+     * Clamps the offset-to-size ratio of one axis to [getMinScale(), 1]. Zero over zero, or an
+     * offset or size that is itself NaN, has no ratio and yields getMinScale(), which never wins
+     * over a real ratio on the other axis.
+     */
+    private static float computeAxisScale(float offset, float size) {
+        float ratio = offset / size;
+        // NaN compares false against both bounds, so it has to be caught before the clamp.
+        if (Float.isNaN(ratio)) {
+            return getMinScale();
+        }
+        // A non-zero offset over a zero size is infinite and clamps to the bound on its side.
+        FloatRange scaleRange = new FloatRange(getMinScale(), Math.max(0.43f, 1f));
+        return ((Number) ComposeRangeUtils.coerceInClosedRange(ratio, scaleRange)).floatValue();
     }
 
     // Binary search for the interval whose start index is the last one not greater than pageNumber.
